Whenever the indicator rebuilds its dots, the marked dot is lost. This happens when the orientation changes or the count is set again after a current item was chosen. No dot stays highlighted until the next setCurrentItem call. The indicator should keep marking the current item across rebuilds. If the new count is smaller, it should mark the nearest valid dot instead of none.

Right now setCurrentItem only works on the dots that exist at the moment it is called. It clamps the value into a local `min`, walks every line and dot, and activates the dot whose Integer tag equals that value. The position is never stored. rebuildDots starts with removeAllViews and creates brand-new ImageViews through newLine, and those start out not activated. So any rebuild wipes the selection. Once a count is set, both setCount and setOrientation trigger a rebuild. An orientation change, or the slideshow calling setCount again after its adapter changes, leaves the indicator with no marked dot until some later page change calls setCurrentItem.

The fix is to remember the requested item in a field and reapply the mark at the end of every rebuild. The marking loop already lives in setCurrentItem. I will move it into a private method that reads the stored value. setCurrentItem then stores the value and calls that method, and rebuildDots calls it just before invalidate(). One alternative is to read the activated state off the old dots before removeAllViews. That is clumsy, and it cannot express "clamp to the new count". Another is to make every caller re-call setCurrentItem, but the class already owns the count and the dots, so the selection belongs here too.

Clamping needs some care. I store only the lower clamp, Math.max(0, currentItem), and apply the upper clamp of m_count - 1 at marking time. That way the mark follows the count in force. For example, with current item 22 and a later setCount(3), the new lines mark dot 2; the present lines mark nothing. The field starts at -1 to mean "nothing chosen yet". In that case Math.min(m_count - 1, -1) is at most -1 and equals no tag, so a rebuild before the first setCurrentItem leaves every dot unmarked, as it does today. A count of -1 or 0 means there are no children, so the loop does nothing. The field uses an initializer, so it is set after the LinearLayout super constructor. If that constructor already triggers a rebuild through the overridden setOrientation, the field still holds 0 at that point, but m_count is 0 then and there are no dots to mark.

A worked example: with 23 items, setCurrentItem(5) followed by setOrientation(VERTICAL). Today this gives lines of 10, 10 and 3 with no activated dot. With the new lines, the dot tagged 5 in the first line is activated. setCurrentItem(30) with 23 dots still marks dot 22, and setCurrentItem(-4) still marks dot 0, as before. The slideshow's usual order of setCount followed by setCurrentItem(0) ends in the same state as today.

A test should set a count and a current item, then change the orientation, and check that exactly one dot is activated and that it has the expected tag. It should also shrink the count below the stored item and check that the last dot is marked. Finally, it should rebuild before any setCurrentItem call and check that no dot is marked.

@@ -22,6 +22,8 @@
 	private final int m_padding;
 	private int m_count;
 	private int m_requiredOrientation;
+	// Requested item, never below 0 once set; -1 until setCurrentItem is first called.
+	private int m_currentItem = -1;
 
 	private OnIndicatorClickListener m_onIndicatorClickListener;
 
@@ -70,6 +72,8 @@
 			final int dotInLine = Math.min(missing, MAX_DOT_PER_LINE);
 			newLine(i, dotInLine);
 		}
+		// Fresh dots start unmarked, so restore the current item's mark.
+		markCurrentItem();
 		invalidate();
 	}
 
@@ -94,9 +98,17 @@
 
 	public void setCurrentItem(int currentItem)
 	{
-		// Clamped to 0..count-1, so 30 with 23 dots marks dot 22; with no dots, nothing is marked.
-		int min = Math.max(0, currentItem);
-		min = Math.min(m_count - 1, min);
+		// Negative values count as 0. The upper clamp is applied when marking, against the count in
+		// force at that time, so the mark survives later rebuilds.
+		m_currentItem = Math.max(0, currentItem);
+		markCurrentItem();
+	}
+
+	private void markCurrentItem()
+	{
+		// Clamped to at most count-1, so 30 with 23 dots marks dot 22; with no dots, nothing is
+		// marked. While no item has been set, m_currentItem is -1 and matches no tag.
+		final int min = Math.min(m_count - 1, m_currentItem);
 
 		for (int k = 0; k < getChildCount(); k++)
 		{
